After a settings search, the only way to read a single setting is to walk the whole list returned by getMyParaList and compare codes by hand, at every call site. Callers need a direct way to get one setting's row or value by its ac1202 code.

A SearchMyPara call turns each map under root into a myPara holding ac1202, ac1202_desc and ac1203, and appends it to items. The only way out is getMyParaList, which hands back the whole list. The search task in the app reads that list in onPostExecute. Any screen that cares about one setting, say whether a particular switch is on, has to loop over the rows and compare ac1202 itself. That pushes the meaning of the rows onto every caller, even though this class is the one that builds them.

I want to add a lookup by code next to getMyParaList. One method returns the first myPara whose getAc1202() equals the given code. A second, thinner method returns just that row's ac1203 value, because that value is what callers usually want. I am not changing the list into a map keyed by ac1202. getMyParaList has to keep returning the same List in the server's order, and a map would drop duplicate codes. A linear scan over a settings list is cheap. The class comment says callers read results through getMyParaList or getUpdateParaInfo, so I will extend it to mention the lookup.

For edge cases, a null code returns null instead of throwing, and a code with no matching row also returns null. I compare with ac1202.equals(para.getAc1202()) so that rows with a missing ac1202 never match and never throw. After an UpdateMyPara call, or when root is absent, items is empty, so every lookup returns null. When two rows share a code, the first one wins, in the server's order. getMyParaList, connect and the parameters sent all stay as they are. A test should fill items through a search response and check a hit, a miss, a null code and the duplicate case.

For example, take root as [{ac1202:"01", ac1203:"1"}, {ac1202:"02", ac1203:"0"}]. Today a caller must iterate to learn that "02" maps to "0". With the lookup, getMyParaValue("02") gives "0", findMyPara("01") gives the first row, and getMyParaValue("03") gives null.

@@ -3,8 +3,8 @@
  * puts the parameters for either SearchMyPara or UpdateMyPara, sets POST and the context, and
  * calls connect before returning. connect then parses the response by method name: search rows go
  * into the items list and the update result into a ChkLoginItem. Any other method name sends only
- * the device parameters and parses nothing. Callers read the results through getMyParaList or
- * getUpdateParaInfo once getInstance returns.
+ * the device parameters and parses nothing. Callers read the results through getMyParaList,
+ * findMyPara, getMyParaValue or getUpdateParaInfo once getInstance returns.
  */
 package com.eltevan.apps.zhhn.userstyle.biz;
 
@@ -138,6 +138,30 @@
 	}
 	
 	/**
+	 * Finds the setting row whose ac1202 code equals the given code.
+	 * @return the first matching row in server order, or null when the code is null or no row matches
+	 */
+	public myPara findMyPara(String ac1202){
+		if (ac1202==null) {
+			return null;
+		}
+		for (myPara para:items) {
+			if (ac1202.equals(para.getAc1202())) {
+				return para;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the ac1203 value of the row with the given ac1202 code, or null when no row matches.
+	 */
+	public String getMyParaValue(String ac1202){
+		myPara para=findMyPara(ac1202);
+		return para==null ? null : para.getAc1203();
+	}
+	
+	/**
 	 * Holds one setting row: the ac1202 code, its description and the ac1203 value.
 	 */
 	public class myPara{
